In the departure-place picker, a mistaken tap or reset cannot be taken back: the previous places are overwritten at once and have to be found and picked again. Nothing on screen says whether the current choice is already in force or still waiting for confirmation.

Above the bottom buttons, always in view, the picker should show how many places are chosen out of the limit and whether they still need confirming. From there users should be able to undo changes step by step, or return to the selection in force. What calling code receives, and when, must not change.

The picker has one staged selection, `mCurrentSelectedData`, and `checkAndSave` is where it changes. The method copies the incoming list over the field and, when `needUpdate` is true, sends the same selection to the strip, the history container and the grid. The three views stay in step, but the old value is gone as soon as the assignment runs. After that, nothing in the method holds the places the user had a moment before.

The cancel button shows this most clearly. Its handler works as a reset: it calls `checkAndSave(null, true)`, which empties the staged list and all three views without telling the listener. That is a lot to lose to one tap. It is also confusing, because the screen looks cleared while whatever the listener was last told still stands. The present code has no notion of that difference, since it stores what is staged and never what is in force.

So I need two more pieces of state: the selection in force, and the earlier staged selections. The first has two natural sources. One is `setSelectedData`, where the owner of the picker tells it what to show; I know the helper that drives this view passes in its own current places there. The other is a confirm. Both become the same small operation: copy the staged list as applied, drop the undo steps and refresh the status.

For the steps I considered recording at each user action, meaning the strip deletion, the history tap, the grid change and the reset. That would spread the same call over four listeners, and a fifth route added later could easily miss it. The file header already says that a change from any of the place views goes through `checkAndSave`, so recording belongs there. The undo itself must not create a step, so the part that updates the three views becomes a method of its own, which the undo calls directly after popping.

Not every call to `checkAndSave` is a real change. A handler may ask the grid to add a place and then pass the grid's list on, while the grid probably reports the same change through its own listener. Without a check, one tap could leave two steps and the first undo would appear to do nothing. I therefore compare the staged and incoming places by code and record only when they differ. I compare them as sets, because the same places in another order are not something a user would expect to undo.

There is a trap in the present last line of `checkAndSave`, which hands `mCurrentSelectedData` itself to the grid. If the grid keeps that list and adds to it in place, the staged value has already changed by the time `checkAndSave` runs, the comparison sees no difference and the step is lost. I have not established whether the grid does this, but giving it a copy settles the matter cheaply. The recorded steps are copies too, because `getSelectedData` probably hands the staged list out to its caller.

Take a picker with a limit of 3 and places with codes 101 and 102 set by the owner. On a reset today, `mCurrentSelectedData` becomes an empty list, empty codes go to the views, and 101 and 102 are no longer held in the staged field. With the new lines, the list of 101 and 102 is pushed first and then the views are cleared. The status reads 未选择出发地，原选择仍生效. One tap on 撤销 pops that list, all three views show 101 and 102 again, and the status returns to 已选 2/3.

Now take the limit of 1 with 101 in force, and let the user choose 102 by mistake. Today the staged list goes from 101 to 102 and the first is forgotten. Afterwards the status reads 已选 1/1，确定后生效, and both actions are offered. Either brings 101 back. They differ only once more than one step has been made: 撤销 goes back one change, while 恢复原选择 goes straight to what is in force.

Restoring goes through `checkAndSave` like any other change, so it is itself a step that can be undone. I prefer that to clearing the steps, because a user who restores by accident would otherwise be back in the very position this work is meant to remove. The restore action appears only when the staged places differ from the applied ones and the applied list is not empty; with nothing in force it would merely repeat the reset.

The wording for an empty selection needs care. Confirm probably refuses an empty selection and asks for a place, so promising that it takes effect after confirming would be wrong. When the staged list is empty but something is in force, the text says the former choice still applies. When both are empty it only says that nothing is chosen. The limit in the count comes from `maxSelect`, which is worked out in the place-picker setup, so I keep it in a field and build the bar after that setup has run.

The bar belongs to the outer layout, not to the scrolling content, because the information matters most when the user has scrolled far down the grid. It has a fixed height of 40 dp, so actions coming and going do not move the content above. The cost is that the scroll area becomes 40 dp shorter, which seems fair for something that must always be in view. The texts sit in the code, like the other Chinese labels this view sets itself.

On confirm, the staged copy is refreshed first, then marked as applied, and only afterwards come the history entry and, further on, the listener. That order matters: if the listener calls `setSelectedData` in return, its data must win. The confirm path passes `needUpdate` as false and leaves the method early, so the marking step has to refresh the bar. Undo and restore never notify the listener, in keeping with how staged changes behave today.

I cap the steps at 20 and drop the oldest beyond that. The lists are tiny, so this is about giving an open picker a clear bound more than about memory. Restoring still works past the cap because the applied selection is kept apart from the steps. The surrounding-area switch stays out of it, since it is not a place selection and `checkAndSave` never handles it. I also add no tap reporting for the two actions, because event names would have to be agreed first.

A test should pin down that a reset followed by an undo restores the same codes in the strip, the history container and the grid, and that passing the same places twice records one step at most. It should check that `setSelectedData` and a confirm both empty the steps, and that the listener stays silent on undo and restore. The four status texts deserve a case each, along with a twenty-first change, after which only the oldest step is missing.

@@ -1,9 +1,12 @@
 /*
  * Builds a departure-place picker: a weighted ScrollView holds a strip of selected places, an
- * optional surrounding-area toggle, a history list and a grid place selector, and a shadow and
- * cancel/confirm bar sit below it. A change from any of the three place views goes through
- * checkAndSave, which copies the selection into mCurrentSelectedData and, when asked, pushes the
- * same codes back to all three views so they stay in step. Call init(pageName) after construction
+ * optional surrounding-area toggle, a history list and a grid place selector, and a selection
+ * bar, a shadow and a cancel/confirm bar sit below it. A change from any of the three place views
+ * goes through checkAndSave, which remembers the previous selection as an undo step, copies the
+ * new one into mCurrentSelectedData and, when asked, pushes the same codes back to all three views
+ * so they stay in step. The selection bar shows how many places are staged and whether they are in
+ * force yet, and lets the user undo a step or return to the selection in force. Neither action
+ * notifies the listener. Call init(pageName) after construction
  * and before the view is attached, because onAttachedToWindow uses the history container that init
  * creates. Confirm stores the choice, writes it to history and notifies the listener.
  */
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mb.cargomatch.biz.search.calllog.utils.NewTrackerTestUtil;
 import com.lorvonix.biz.cargomatch.CMModuleHelper;
@@ -39,9 +45,13 @@
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.util.DensityUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColdStartCityPickView extends LinearLayout implements IPickerView<List<Place>> {
 
@@ -62,6 +72,31 @@
      * 暂存
      */
     private List<Place> mCurrentSelectedData = new ArrayList<>();
+
+    /**
+     * The oldest undo step is dropped once there are more than this many.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * 生效中的数据
+     * The selection last passed to setSelectedData or last confirmed. It is always a private copy,
+     * so the staged data can be compared with it and put back to it.
+     */
+    private List<Place> mAppliedData = new ArrayList<>();
+    /**
+     * Earlier staged selections, the most recent first. Each entry is a private copy.
+     */
+    private final Deque<List<Place>> mUndoSteps = new ArrayDeque<>();
+    /**
+     * The limit shown in the selection bar; initPlacePicker sets it from the config.
+     */
+    private int mMaxSelect = 1;
+
+    private TextView mSelectionStatusTv;
+    private TextView mRestoreTv;
+    private TextView mUndoTv;
+
     /**
      * 专车城市校验所使用的
      */
@@ -124,6 +159,9 @@
         initSurroundingSwitch();
         initHistory();
         initPlacePicker();
+        // The bar shows the limit that initPlacePicker has just read, and it has to be added before
+        // the bottom views to sit directly above them.
+        initSelectionBar();
         initBottomView();
     }
 
@@ -249,6 +287,7 @@
         // For example, with multi-select enabled maxSelect is 3, and both the strip and the grid
         // are limited to 3. The exceeded-limit toast text is formatted with "3".
         int maxSelect = ColdFilterConfig.getConfig().isAddressSupportedMultiSelect() ? 3 : 1;
+        mMaxSelect = maxSelect;
         mSelectedContainer.getBuilder().setMaxSelectNum(maxSelect);
         gpsvBuilder.maxSelect(maxSelect).maxSelectExceededToast(getResources().getString(R.string.select_start_address_exceed_max, String.valueOf(maxSelect)));
         // This passes the list held at init time; a later setServerFilterData call does not reach
@@ -256,6 +295,81 @@
         mPlaceGpsv.setServerFilterData(mServerFilterData);
         mPlaceGpsv.setParam(gpsvBuilder.build());
         mContentContainerLl.addView(mPlaceGpsv);
+    }
+
+    /**
+     * 初始化选择状态栏
+     * The bar is added to the outer layout, not to the scrolling content, so it stays in view. Its
+     * height is fixed so that the actions can come and go without moving the content above it.
+     */
+    private void initSelectionBar() {
+        LinearLayout selectionBarLl = new LinearLayout(getContext());
+        selectionBarLl.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), 40)
+        ));
+        selectionBarLl.setOrientation(HORIZONTAL);
+        selectionBarLl.setGravity(Gravity.CENTER_VERTICAL);
+        selectionBarLl.setPadding(
+                DensityUtil.dip2px(getContext(), 15),
+                0,
+                DensityUtil.dip2px(getContext(), 5),
+                0
+        );
+
+        mSelectionStatusTv = new TextView(getContext());
+        LayoutParams statusParams = new LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT
+        );
+        statusParams.weight = 1;
+        mSelectionStatusTv.setLayoutParams(statusParams);
+        mSelectionStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mSelectionStatusTv.setTextColor(0xFF666666);
+        mSelectionStatusTv.setSingleLine(true);
+        mSelectionStatusTv.setEllipsize(TextUtils.TruncateAt.END);
+        selectionBarLl.addView(mSelectionStatusTv);
+
+        mRestoreTv = createSelectionBarAction("恢复原选择");
+        mRestoreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restoring is a change like any other, so it can be undone as well.
+                checkAndSave(mAppliedData, true);
+            }
+        });
+        selectionBarLl.addView(mRestoreTv);
+
+        mUndoTv = createSelectionBarAction("撤销");
+        mUndoTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStep();
+            }
+        });
+        selectionBarLl.addView(mUndoTv);
+
+        addView(selectionBarLl);
+        refreshSelectionBar();
+    }
+
+    /**
+     * The action fills the height of the bar, which gives it a larger touch area than its text.
+     */
+    private TextView createSelectionBarAction(String text) {
+        TextView actionTv = new TextView(getContext());
+        actionTv.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+        ));
+        int padding = DensityUtil.dip2px(getContext(), 10);
+        actionTv.setPadding(padding, 0, padding, 0);
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        actionTv.setTextColor(0xFF333333);
+        actionTv.getPaint().setFakeBoldText(true);
+        actionTv.setText(text);
+        return actionTv;
     }
 
     /**
@@ -293,6 +407,9 @@
                 // needUpdate is false because the views already show this selection; only the
                 // staged copy is refreshed.
                 checkAndSave(selectPlaces, false);
+                // This comes before the listener is told, so that a setSelectedData call made by
+                // the listener has the last word.
+                markCurrentAsApplied();
                 // Only a confirmed selection is written to history, one entry per place.
                 mHistoryContainer.addToHistory(selectPlaces);
                 // Branch -1 with null params is the only call to onListenerCalled, so the listener
@@ -306,7 +423,8 @@
             public void onClick(View v) {
                 CMModuleHelper.getTracker().tap(mPageName, "clean_up").region("startPlaceSelectPopup").track();
                 // Cancel works as a reset. Passing null clears the staged list and all three
-                // views, but the listener is not notified.
+                // views, but the listener is not notified. The cleared places become an undo
+                // step, so the selection bar can bring them back.
                 ApiManager.getImpl(DialogManagerService.class).tracker().tap(200414);
                 //重置按钮
                 checkAndSave(null, true);
@@ -332,6 +450,8 @@
     public void setSelectedData(List<Place> data) {
         // A null or empty list clears the selection in every view.
         checkAndSave(data, true);
+        // Data set from outside is what is in force, so there is nothing to undo or to confirm.
+        markCurrentAsApplied();
     }
 
     @Override
@@ -346,26 +466,112 @@
     private void checkAndSave(List<Place> srcData, boolean needUpdate) {
         // The selection is copied so that later changes to the caller's list, such as the grid's
         // own list, do not alter the staged data. Null and empty both become a new empty list.
+        List<Place> newData;
         if (CollectionUtil.isEmpty(srcData)) {
-            mCurrentSelectedData = new ArrayList<>();
+            newData = new ArrayList<>();
         } else {
-            mCurrentSelectedData = new ArrayList<>(srcData);
-        }
+            newData = new ArrayList<>(srcData);
+        }
+
+        // One tap may arrive here more than once with the same places; only the call that really
+        // changes the selection becomes an undo step.
+        if (!hasSamePlaces(mCurrentSelectedData, newData)) {
+            recordUndoStep();
+        }
+        mCurrentSelectedData = newData;
 
         if (!needUpdate) {
             return;
         }
-
+        pushToViews();
+    }
+
+    /**
+     * Shows the staged data in the three place views and in the selection bar.
+     */
+    private void pushToViews() {
         // Two selected places give a two-element code list. The strip shows those codes and the
         // history grid highlights whichever of them it contains.
         List<Integer> codes = ListConvertHelper.INSTANCE.convertPlaces2IntCodes(mCurrentSelectedData);
         mSelectedContainer.setPlaces(codes);
         mHistoryContainer.pick(codes);
-        mPlaceGpsv.setSelectedPlaces(mCurrentSelectedData);
-    }
-
-    /**
-     * With no listener set, a confirm is recorded only in the staged data.
+        // The grid gets its own copy. If it changed the staged list in place, checkAndSave could
+        // no longer tell what the selection was before the change.
+        mPlaceGpsv.setSelectedPlaces(new ArrayList<>(mCurrentSelectedData));
+        refreshSelectionBar();
+    }
+
+    /**
+     * Keeps a copy of the staged data as the most recent undo step.
+     */
+    private void recordUndoStep() {
+        mUndoSteps.push(new ArrayList<>(mCurrentSelectedData));
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+    }
+
+    /**
+     * 撤销上一步
+     * This bypasses checkAndSave, which would record the undo as a new step.
+     */
+    private void undoLastStep() {
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        mCurrentSelectedData = mUndoSteps.pop();
+        pushToViews();
+    }
+
+    /**
+     * 当前暂存数据已生效
+     * The undo steps are dropped because they lead back to before the selection now in force.
+     */
+    private void markCurrentAsApplied() {
+        mAppliedData = new ArrayList<>(mCurrentSelectedData);
+        mUndoSteps.clear();
+        refreshSelectionBar();
+    }
+
+    /**
+     * 刷新选择状态栏
+     */
+    private void refreshSelectionBar() {
+        boolean pending = !hasSamePlaces(mCurrentSelectedData, mAppliedData);
+        String status;
+        if (mCurrentSelectedData.isEmpty()) {
+            // An empty selection cannot be confirmed, so the text must not promise that confirming
+            // would put it in force.
+            status = pending ? "未选择出发地，原选择仍生效" : "未选择出发地";
+        } else {
+            status = "已选 " + mCurrentSelectedData.size() + "/" + mMaxSelect;
+            if (pending) {
+                status += "，确定后生效";
+            }
+        }
+        mSelectionStatusTv.setText(status);
+        // With nothing in force, restoring would only repeat what the reset button does.
+        mRestoreTv.setVisibility(pending && !mAppliedData.isEmpty() ? VISIBLE : GONE);
+        mUndoTv.setVisibility(mUndoSteps.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Compares by place code and ignores the order.
+     */
+    private boolean hasSamePlaces(List<Place> first, List<Place> second) {
+        return toCodeSet(first).equals(toCodeSet(second));
+    }
+
+    private Set<Integer> toCodeSet(List<Place> places) {
+        Set<Integer> codes = new HashSet<>();
+        if (!CollectionUtil.isEmpty(places)) {
+            codes.addAll(ListConvertHelper.INSTANCE.convertPlaces2IntCodes(places));
+        }
+        return codes;
+    }
+
+    /**
+     * With no listener set, a confirm is recorded only inside this view.
      */
     private void onListenerCalled(int branch, Map<String, String> data) {
         if (null == mListener) {
